A club hours row cleans up unset hours on its main line only. Hours starting with ":00" read "Closed" there, but the same value on the secondary line appears raw. A day that opens only in its second slot reads "Closed" with real hours right beneath it, so members may think the club is shut.

Treat both lines as one day's openings. Never show unset hours raw, show the only real opening on the main line by itself, and say "Closed" once when neither slot has an opening. Flavors that hide the secondary line should look as they do today.

The row decides its two hours texts separately. The main text replaces anything starting with ":00" by "Closed" and passes every other value through, null included. The secondary text gets no such treatment: in the flavors that show it, the only test is that hoursSecondary is non-null and not blank, and the value then goes onto the screen as it stands. So the code already knows that ":00" at the start means there is no real time, but applies that knowledge to one of the two fields.

Two symptoms follow. With hours of ":00 - :00" and hoursSecondary of ":00 - :00", the present lines show "Closed" and, under it, the raw ":00 - :00". With hours of ":00 - :00" and hoursSecondary of "4:00 PM - 8:00 PM", they show "Closed" above "4:00 PM - 8:00 PM", which contradicts itself. I read the two fields as two openings of the same day, such as a morning and an evening slot. That is probably right given the names, but it is worth checking against real club data, because the second symptom is only wrong under that reading.

Translating the secondary value to "Closed" as well would be the smallest step, and I don't want it. The first example would then say "Closed" twice, the second would still contradict itself, and a day with normal morning hours and an unset evening would gain a puzzling "Closed" under its real times. The two values have to be decided together. I therefore put the decision in one function, hoursLines, which takes both strings and returns both texts, with a null secondary meaning that the line is hidden. Under the new lines the first example gives "Closed" alone, and the second gives "4:00 PM - 8:00 PM" on the main line with nothing beneath it.

The flavor that always hides the secondary line needs care. If its main hours are unset and a secondary opening exists, moving that opening up would change what it displays, and that flavor has evidently chosen to ignore the second field. So the main text is first set from the main hours alone, passing null for the secondary, which gives the same result as the present expression. Only the branch for the other flavors calls the function with both values and sets the main text again. Assigning the text twice in that branch is a small cost, and it leaves the flavor condition itself untouched.

The remaining inputs should keep their present look. Main hours of "6:00 AM - 10:00 PM" with a null or blank secondary still show unchanged with the second line gone. Two real openings still fill both lines in order. Null main hours are not the same as unset ones: they don't start with ":00", so the main line stays empty and a real secondary opening stays on its own line, as today. Null main hours with an unset secondary now leave both texts empty, where the raw value used to appear. I don't print "Closed" there, since a missing main value has never meant closed in this row.

Nothing changes for callers. The home club list builds these items from just the hours entry, and the constructor keeps its shape. The label and the colors are not involved, and both text views keep getting the same color whichever opening they hold. The opening comment should mention the new rule, because the main text no longer always comes from the main hours.

The function works on plain strings, and I make it internal so that a unit test can reach it without inflating a row. Tests should pin both unset, only the main unset, only the secondary unset, two real openings, a blank secondary, and null main hours with and without a real secondary. One more case belongs there: unset main hours with a null secondary must give "Closed", since that is the call the flavor without a second line depends on. A binding check for that flavor would be a useful addition, with a real secondary value present and still not shown.

@@ -1,7 +1,8 @@
 /*
  * Binds one ClubHours entry into an item_club_hours row: a main hours text, an optional secondary
  * line and a label. Their visibility depends on Flavor.flavor, and one text color is applied to
- * all three.
+ * all three. The two hours lines are one day's openings: hours starting with ":00" are unset and
+ * never shown, so a lone secondary opening moves up to the main line.
  */
 package com.selsalix.motionvibe.ui.adapter
 
@@ -30,16 +31,20 @@
 
     private fun fullBindView(view: View) {
         val binding = ItemClubHoursBinding.bind(view)
-        // Hours starting with ":00" show "Closed". Any other value, null included, is shown as it
-        // is; for example, "6:00 AM - 10:00 PM" stays unchanged.
-        binding.homeClubHours.text = hours.hours?.takeIf { it.startsWith(":00") }?.let { "Closed" } ?: hours.hours
+        // Taken alone, unset main hours show "Closed". Any other value, null included, is shown as
+        // it is; for example, "6:00 AM - 10:00 PM" stays unchanged.
+        binding.homeClubHours.text = hoursLines(hours.hours, null).main
         when (Flavor.flavor) {
             Flavor.cambridgegroup -> binding.homeClubHoursSecondary.visibility = View.GONE
-            else -> binding.homeClubHoursSecondary.run {
-                // Outside cambridgegroup, the secondary line appears only when hoursSecondary is
-                // non-null and not blank.
-                visibility = if (hours.hoursSecondary?.isNotBlank() == true) View.VISIBLE else View.GONE
-                text = hours.hoursSecondary
+            else -> {
+                // The other flavors have both lines, so the two openings are placed together. The
+                // secondary line appears only when an opening is left for it.
+                val shown = hoursLines(hours.hours, hours.hoursSecondary)
+                binding.homeClubHours.text = shown.main
+                binding.homeClubHoursSecondary.run {
+                    visibility = if (shown.secondary != null) View.VISIBLE else View.GONE
+                    text = shown.secondary
+                }
             }
         }
 
@@ -59,4 +64,24 @@
             }
         }
     }
+
+    /** The texts of the two hours lines. A null secondary hides its line. */
+    internal data class HoursLines(val main: String?, val secondary: String?)
+
+    companion object {
+        /**
+         * Places a day's two openings on the two lines. Unset main hours give way to a real
+         * secondary opening, and show "Closed" when there is none.
+         */
+        internal fun hoursLines(main: String?, secondary: String?): HoursLines {
+            val later = secondary?.takeUnless { it.isBlank() || isUnset(it) }
+            return when {
+                !isUnset(main) -> HoursLines(main, later)
+                later != null -> HoursLines(later, null)
+                else -> HoursLines("Closed", null)
+            }
+        }
+
+        private fun isUnset(hours: String?): Boolean = hours?.startsWith(":00") == true
+    }
 }
